The outcome of parsing a response is kept in an untyped string-keyed map, so the code, the messages and the raw body are reached through repeated literals and casts. A mistyped key or a wrong value type only shows at run time, as a silent fallback or a cast failure. Each parsed value should have its own declared type, so the compiler catches such slips. Everything the getters and toString return today must stay the same. The debug line logged when the code is read may be worded differently, but must still show every value.

The class parses one response body in its constructor and then only answers questions about it. What it learns goes into a `Map<String, Object>` called `data`, under four keys: `code`, `code_message`, `content` and `apiErrorMessage`. That set is closed. Nothing in the parsing copies arbitrary keys out of the JSON, so the flexibility of a map is never used, and the price is paid in literals and casts at every read and write.

The weakness is concrete. The key `code_message` is written in six branches of the parsing and read in `toString`, and nothing ties those spellings together. If one of them drifted, the message would quietly become null in the text. The same slip in `content` would make `getContent` return its empty fallback on a successful response, which looks like a server that sent nothing. The casts to `Integer` and `String` move type mistakes to run time as well.

So I replace the map with four private fields: `code`, `codeMessage`, `apiErrorMessage` and `content`. The success flag is already a plain field, so this brings the rest of the state into line with it. Each field gets a short comment saying when it is filled, because that knowledge is now spread over the parsing branches and a reader of the map declaration learns very little from it.

The obvious alternative is to keep the map and introduce constants for its keys. That would deal with misspelling, but the values would still be `Object`, the casts would remain, and the declaration would still not say which values exist. Changing the map into a small nested result type is the other direction, but the class is itself that result type, so a second layer would only forward calls. Plain fields are the smallest shape that removes the cause.

The one thing the map does express is absence, and I have to keep that. When the JSON has neither a `code` nor a `requestUri`, no code is stored; `getCode` then answers -1, while `toString` prints null. If I made the field a primitive `int` starting at -1, the getter would be right but the text would change. I therefore declare it as `Integer` and leave it null until a branch sets it, with `getCode` testing for null.

The same care applies to `content`. It is stored only when the code is 1; otherwise `getContent` returns an empty string and `toString` prints null. Leaving the field null by default and checking for null in the getter reproduces both. For `apiErrorMessage` there is no such split, because `toString` does not print it. It can start as an empty string, and the getter simply returns it. If `JsonUtils.optUnescapedString` ever hands back null, the getter passes that null on, as the map version does.

Take a body of `{"code":"7","message":"no","apiErrorMessage":"blocked"}`. Under the present lines the map ends up with the code 7, the message and the API error, assuming the helper returns plain text unchanged. `getCode` gives 7, `getApiErrorMessage` gives "blocked", `getContent` gives an empty string, and `toString` gives "Available: falsecode:7 CODE_MESSAGE: no CONTENT: null". With fields, the same branch assigns the same three values and `content` stays null, so all four answers are identical.

Now take `{"status":"ok"}`, which parses but matches neither branch. Today the map stays empty, `getCode` returns -1 and `toString` reads "Available: falsecode:null CODE_MESSAGE: null CONTENT: null". With the new fields nothing is assigned, the null check in `getCode` leads to -1, and string concatenation prints null in the same three positions. This is the input that a primitive code field would get wrong, which makes it the most useful one to keep in mind.

The parsing also has two catch clauses, one for `JSONException` and one for `Exception`, whose bodies do the same thing: log, clear the flag, set the "unknown error!" message and set the code to -1. Since I have to rewrite the assignments in both, I would be duplicating them again for no benefit. A single `Exception` clause covers malformed JSON and a non-numeric code alike, and it still overwrites a code that was stored before a later call failed. The `JSONException` import then goes along with the two collection imports.

One detail needs attention in `parse`: its parameter is named `content`, and so is the new field. An assignment without a qualifier would set the parameter to itself and leave the field null, so a successful response would report an empty body. I write `this.content = content` there. I keep the name because it matches both the old key and the getter, and the other assignments have no such clash.

The debug line in `getCode` currently concatenates the map, so its text has to change. I log the object's own `toString` and append the API error message, which that text lacks, so all values remain present. Values that were never set now appear as null or blank instead of being omitted. I don't add the API error to `toString` itself: callers put that text into an error report, so its wording should stay as it is. Callers also compare the code with 1204 and 547 and re-parse the content, and those results don't move.

A test should pin the getters and `toString` for each path: a code of 1, a different code with both messages, a `requestUri` without a code, a body with neither, an empty body, malformed JSON, and a code such as "abc". The success case should check that `getContent` returns the exact body, which guards the shadowed name. The empty body and the body with neither key should both check -1 from `getCode` alongside null in the text, and the two malformed cases should check -1 in both places.

@@ -1,15 +1,11 @@
 /*
- * Parses an HTTP response body as JSON into a success flag and a map of code, message and content,
- * which the getters read with fallbacks when a key is missing.
+ * Parses an HTTP response body as JSON into a success flag, a code, messages and the raw content;
+ * the getters fall back to a default when parsing gave no value.
  */
 package com.netease.huatian.utils;
 
 import com.netease.huatian.common.log.L;
 
-import java.util.HashMap;
-import java.util.Map;
-
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HttpResultWrapper {
@@ -19,13 +15,27 @@
 	private boolean success;
 	
 	/**
-	 * parsed result fields such as code, message and content
+	 * parsed "code" of the response, null when parsing stored none
 	 */
-	private Map<String, Object> data;
+	private Integer code;
+	
+	/**
+	 * message of the server for a code other than 1, otherwise a fixed text or null
+	 */
+	private String codeMessage;
+	
+	/**
+	 * "apiErrorMessage" of the server, only read for a code other than 1
+	 */
+	private String apiErrorMessage = "";
+	
+	/**
+	 * raw response body, null unless the code is 1
+	 */
+	private String content;
 	
 	
 	public HttpResultWrapper(String content){
-		data = new HashMap<String, Object>();
 		success = false;
 		parse(content);
 	}
@@ -37,7 +47,7 @@
      */
     private void parse(String content){
         if(content == null || "".equals(content)){
-            data.put("code_message", "unknown error!");
+            codeMessage = "unknown error!";
             success = false;
             return;
         }
@@ -45,54 +55,46 @@
             JSONObject json = new JSONObject(content);
             if (!json.isNull("code")) {
             	int c = Integer.parseInt(json.getString("code"));
-            	data.put("code", c);
+            	code = c;
             	if(c == 1){
-            		data.put("code_message", "successful!");
-            		data.put("content", content);
+            		codeMessage = "successful!";
+            		this.content = content;
             		success = true;
             	}else{
-            		data.put("code_message", JsonUtils.optUnescapedString(json, "message", ""));
-            		data.put("apiErrorMessage", JsonUtils.optUnescapedString(json, "apiErrorMessage", ""));
+            		codeMessage = JsonUtils.optUnescapedString(json, "message", "");
+            		apiErrorMessage = JsonUtils.optUnescapedString(json, "apiErrorMessage", "");
             		success = false;
             	}
             }else if(!json.isNull("requestUri")){
-            	data.put("code_message", "request Uri!");
-            	data.put("code", -1);
+            	codeMessage = "request Uri!";
+            	code = -1;
             	success = false;
             }
-        }catch(JSONException e){
-        	L.log(e);
-        	success = false;
-        	data.put("code_message", "unknown error!");
-        	data.put("code", -1);
         }catch(Exception e){
         	L.log(e);
             success = false;
-            data.put("code_message", "unknown error!");
-            data.put("code", -1);
+            codeMessage = "unknown error!";
+            code = -1;
         }
     }
 	
 	public String getApiErrorMessage() {
-	    if(data.containsKey("apiErrorMessage")){
-            return (String) data.get("apiErrorMessage");
-        }
-        return "";
+        return apiErrorMessage;
     }
 	
 	/**
 	 * Returns -1 when parsing stored no code, for example for an empty body.
 	 */
 	public int getCode(){
-		L.debug(this , "HttpResultWrapper data: " + data);
-		if(data.containsKey("code")){
-			return (Integer) data.get("code");
+		L.debug(this , "HttpResultWrapper data: " + this + " API_ERROR_MESSAGE: " + apiErrorMessage);
+		if(code != null){
+			return code;
 		}
 		return -1;
 	}
 	public String getContent(){
-		if(data.containsKey("content")){
-			return (String) data.get("content");
+		if(content != null){
+			return content;
 		}
 		return "";
 	}
@@ -104,8 +106,8 @@
 	public String toString(){
 		return "Available: " +
 				success +
-				"code:" + data.get("code") +
-				" CODE_MESSAGE: " + data.get("code_message") +
-				" CONTENT: " + data.get("content");
+				"code:" + code +
+				" CODE_MESSAGE: " + codeMessage +
+				" CONTENT: " + content;
 	}
 }
